Paging in the category wallpaper list breaks when requests overlap or fail. If the user pulls to refresh while a later page is loading, that later page can be shown as the start of the list. If a refresh fails, the next load-more fetches page 1 and throws away everything already loaded. A failed load-more looks like a finished one, and a failed first load leaves a blank screen.

A refresh should replace the list only with page 1, and a failed refresh should keep the list and paging position and be reported as failed. A failed load-more should show as failed, and an empty list after a failure should offer tap-to-retry.

The paging state here is a single number, currentPage, and it has two jobs. It says which page loadData asks for next, and it also tells showHotWallPapers which page has just arrived. Those two meanings agree only while one request runs at a time and every request succeeds. The callback receives a list and no page number, so nothing in the reply can correct a wrong guess.

The refresh listener is where the two meanings part. It sets currentPage to 1 and then calls loadData, before any reply has come. From that moment any reply is treated as the first page, including one for a request that was sent earlier.

Take a list with two full pages loaded, so 52 items and currentPage at 3, with page 3 on its way when the user pulls down. The present code sets currentPage to 1 and sends a second request. If page 3 arrives first with 26 items, the currentPage == 1 branch passes them to setList, so the list now starts with page 3, and currentPage becomes 2. The reply for page 1 then goes through addData and lands underneath, and currentPage becomes 3. The user sees page 3 followed by page 1, and page 2 is never requested.

The failure path has a related fault. With the same 52 items and currentPage at 3, suppose a refresh is sent and fails. showError stops the spinner and calls loadMoreComplete, but currentPage stays at 1. The next load-more therefore asks for page 1, and its reply replaces the 52 items with 26 while the user is near the bottom of the list.

showError also treats every failure alike. Calling loadMoreComplete tells the adapter that the page arrived, so the footer never shows a failure. As far as I know, this library requests again by itself once the state is complete and the footer is bound, so a dead connection probably causes repeated requests. When the first load fails, showError does nothing for the empty list: the only setEmptyView call in these lines sits in the success path.

I want the page being awaited to be a separate value from the next page to ask for. A nullable requestedPage holds the page of the running request, and null means that nothing is awaited. currentPage then moves only when a page has really arrived: to page + 1 after a full page, or to the page itself after a short one. A failed refresh needs no rollback, because currentPage was never touched.

The obvious smaller fix is to remember the old currentPage on refresh and restore it in showError. That repairs the failed refresh but leaves the overlap, since a late page 3 would still be taken for page 1. Passing the page number back through the callback would be the most direct cure, but showHotWallPapers overrides an interface method, and other screens probably implement that interface too. Since replies cannot be told apart, I prefer to allow only one request at a time, which keeps the whole change inside this fragment.

That rule gives three cases for a pull. With nothing awaited, refreshList requests page 1 straight away. With page 1 already awaited, it does nothing, because the coming reply will stop the spinner anyway. With a later page awaited, it sets refreshPending, and startPendingRefresh sends the page 1 request once the earlier reply or error is in. The items of that earlier page are dropped, since page 1 is about to replace the list.

For the first example this means that page 3 is discarded on arrival, page 1 is requested, and its 26 items go to setList, after which currentPage is 2. For the second example the 52 items stay, currentPage stays at 3, and the next load-more asks for page 3. The price is that a pull during a slow load-more waits for that request to end first, which I accept in exchange for a correct order.

Load-more can also fire while a refresh is running. loadData then returns without a request, which leaves the adapter in its loading state. A successful refresh settles that state, because showHotWallPapers ends in either loadMoreComplete or loadMoreEnd. After a failed refresh, showError calls loadMoreComplete only if the status is LoadMoreStatus.Loading. A list that had already ended must stay ended, because currentPage still points at its last page and asking again would append the same items twice.

When a later page fails, loadMoreFail is the right call. The library shows its failed footer and, as far as I know, runs the same load-more listener when the footer is tapped, so the retry asks for the unchanged currentPage. If nothing is loaded at all, showError puts up a placeholder with a retry instead. The layout already used for an empty category serves both cases, so I move its inflation into showPlaceholder and keep the swallowed exception there.

The retry goes through autoRefresh on the refresh layout rather than calling the loader directly. The user then sees the spinner, and the request takes the same path as a pull. finishRefreshing gains a success flag that defaults to true, and showError passes false, so that the header does not announce a completed refresh while the old items are still there.

Two details need care. requestedPage has to be set before loadHotWallPapers is called, in case the presenter answers synchronously. onPageShow builds a new adapter and presenter, so it must also clear requestedPage and refreshPending; otherwise a request left over from the earlier presenter could block the first load. A reply that arrives with nothing awaited falls back to currentPage, which is how every reply is interpreted today. I still have to check that HomePresenter always ends in one of the two callbacks, because a silent return would now hold back later requests as well as leave the spinner running.

Tests should drive the fragment with a fake presenter. One should pull during a page 3 request, deliver page 3, and assert that the list is untouched and page 1 is requested next. Another should fail a refresh with 52 items loaded and assert that all 52 remain and that the next load-more asks for page 3. Further cases are a failed refresh on an ended list, which must stay ended, a failed later page, which must leave the Fail status, and a failed first load followed by a tap that requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's wallpapers in a two-column paged grid. loadData asks HomePresenter for a
  * page, and the result comes back through the HotWallPaperView callback showHotWallPapers.
- * Pull-to-refresh sets currentPage back to 1 so the next result replaces the list, while the
- * adapter's load-more listener appends later pages. When the category has defaultShow set and
+ * Pull-to-refresh asks for page 1 and replaces the list only once that page arrives, while the
+ * adapter's load-more listener appends later pages. Only one request is awaited at a time, and a
+ * failed one leaves currentPage and the loaded items alone. When the category has defaultShow set and
  * categoryFlag is 0, the first item becomes type 7 and spans both columns. Collect and like
  * changes arrive over EventBus and update the matching bean in place, and a tap opens the detail
  * screen with only the wallpaper-type items.
@@ -60,8 +61,19 @@
     var listScrollY = 0
     /**
      * 当前页
+     * - The page load-more asks for next; it moves only when a page has arrived.
      */
     var currentPage = 1
+    /**
+     * Page of the request whose reply is still awaited, or null when none is. The callbacks do not
+     * say which page they answer, so no second request is sent before the first is settled.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when the user pulls to refresh while a later page is awaited; page 1 is then requested
+     * as soon as that page is settled.
+     */
+    private var refreshPending = false
     /**
      * 当前页的数量
      */
@@ -149,41 +161,65 @@
 
 
     override fun showHotWallPapers(list: ArrayList<WallPaperBean>) {
-        // Page 1 means a first load or a refresh, so the counters are reset before buildItemList;
-        // that leaves addedCount at 0 for the first bean.
-        if (currentPage == 1) {
-            // 加载第一页数据
-            finishRefreshing()
-            pageIndex = 0
-            totalCount = 0
-            addedCount = 0
-            adapter.setList(buildItemList(list))
-
-            // The empty view is set only when the first page has no items; any exception while
-            // inflating it is swallowed.
-            if (list.size == 0) {
-                // 展示空界面
-                try {
-                    val tempView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    tempView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = StringDecryptor.decrypt("")
-                    adapter.setEmptyView(tempView)
-                } catch (e: Exception) {
-                }
-            }
-
+        // A reply that nothing was waiting for is taken as currentPage.
+        val page = requestedPage ?: currentPage
+        requestedPage = null
+        // The user pulled to refresh while this page was loading. Page 1 is about to replace the
+        // list, so these items are dropped.
+        if (startPendingRefresh()) {
+            return
+        }
+
+        if (page == 1) {
+            showFirstPage(list)
         } else {
             // 加载分页数据
             adapter.addData(buildItemList(list))
         }
 
         // A full page of 26 or more means more may follow: load-more completes and the next
-        // request asks for page 2. With 10 items, loadMoreEnd is called and currentPage stays the
-        // same.
+        // request asks for the page after this one. With 10 items, loadMoreEnd is called and
+        // currentPage stays at this page.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            currentPage += 1
+            currentPage = page + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            currentPage = page
+        }
+    }
+
+    /**
+     * Replaces the list after a first load or a refresh. The counters are reset before
+     * buildItemList, which leaves addedCount at 0 for the first bean.
+     */
+    private fun showFirstPage(list: ArrayList<WallPaperBean>) {
+        // 加载第一页数据
+        finishRefreshing()
+        pageIndex = 0
+        totalCount = 0
+        addedCount = 0
+        adapter.setList(buildItemList(list))
+
+        if (list.size == 0) {
+            // 展示空界面
+            showPlaceholder(StringDecryptor.decrypt(""))
+        }
+    }
+
+    /**
+     * Fills the empty list with a message, and runs onClick when it is tapped. Any exception while
+     * inflating the view is swallowed.
+     */
+    private fun showPlaceholder(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        try {
+            val tempView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            tempView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+            if (onClick != null) {
+                tempView.setOnClickListener { onClick() }
+            }
+            adapter.setEmptyView(tempView)
+        } catch (e: Exception) {
         }
     }
 
@@ -211,9 +247,10 @@
         return result
     }
 
-    private fun finishRefreshing() {
+    // With success false the refresh header reports a failed refresh.
+    private fun finishRefreshing(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -234,6 +271,9 @@
             adapter.setGridSpanSizeLookup { _, _, position -> if (position == 0) 2 else 1 }
         }
 
+        // Requests of an earlier presenter must not hold back the ones of this presenter.
+        requestedPage = null
+        refreshPending = false
         homePresenter = HomePresenter()
         homePresenter.bindHotWallPaperView(this)
 
@@ -270,9 +310,27 @@
     }
 
     override fun showError(code: Int) {
+        val page = requestedPage
+        requestedPage = null
+        if (startPendingRefresh()) {
+            return
+        }
+
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            finishRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                // 没有任何数据，点击后重新加载
+                showPlaceholder("加载失败，点击重试") {
+                    view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+                }
+            } else if (page != null && page > 1) {
+                // currentPage has not moved, so a retry asks for the same page again.
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more fired during the refresh and was held back. Other states stay, so a
+                // list that had ended does not load its last page twice.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
     }
@@ -281,9 +339,7 @@
         super.lazyLoad()
 
         requireView().findViewById<SmartRefreshLayout>(R.id.srlHomeTab).setOnRefreshListener {
-            // Resetting to 1 makes showHotWallPapers treat the result as a fresh list.
-            currentPage = 1
-            loadData()
+            refreshList()
         }
         requireView().findViewById<RecyclerView>(R.id.listHomeTab).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -357,14 +413,50 @@
     }
 
     /**
+     * Asks for currentPage, unless a reply is still awaited; that reply then also settles the
+     * load-more state.
+     */
+    private fun loadData() {
+        if (requestedPage == null) {
+            requestPage(currentPage)
+        }
+    }
+
+    /**
+     * Asks for page 1 without touching currentPage, so a failed refresh loses nothing.
+     */
+    private fun refreshList() {
+        when (requestedPage) {
+            null -> requestPage(1)
+            // Page 1 is already on its way, and its reply ends the refresh.
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    /**
+     * Sends the refresh that had to wait for another page; returns false if there was none.
+     */
+    private fun startPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestPage(1)
+        return true
+    }
+
+    /**
      * Nothing is requested while category is null; the category name is also sent as the keyword.
      */
-    private fun loadData() {
+    private fun requestPage(page: Int) {
         val current = category
         if (current != null) {
+            // Set before the call, in case the presenter answers at once.
+            requestedPage = page
             homePresenter.loadHotWallPapers(
                 current.id,
-                currentPage,
+                page,
                 pageSize,
                 openId = categoryFlag,
                 keyword = category?.name
